Push notifications can arrive whose payload the service does not really handle. If the server sends only a title or body localization key, common when the text is translated on the device, the shown title and body are empty. If the title is missing, the notification has no heading and no ticker. If the payload has neither a title nor a body, an empty notification with only the icon is still posted. The service should resolve localized text from the app's own strings, fall back to the app's name for a missing title, and post nothing when there is nothing to show.

Today onMessageReceived checks only that remoteMessage.getNotification() is non-null. It then passes getTitle() and getBody() on unchanged. On Android O and later they go to NotificationHelper.buildNotification. On older versions they go to showNotification. The title is passed twice, once as the title and once as the ticker. Nothing looks at what those two getters actually return.

That matters because a notification payload is allowed to carry its text in other forms than plain strings. The messaging library exposes getTitleLocalizationKey, getBodyLocalizationKey and matching argument arrays for payloads that name a string resource instead of giving literal text. For such a payload getTitle() and getBody() return null. The current code then builds a notification with a null title, a null ticker and a null body.

Take a payload with title_loc_key set to a string the app defines and no literal title. Today that produces a notification with no heading at all. A payload with only a body of "New statuses" and no title produces a notification with body "New statuses" and a null title and ticker. A payload with an image but no title or body posts a notification with nothing but the small icon. Because the O branch uses a random id, every such message adds another empty entry.

I want one place that turns a payload field into the text to show, or into null when there is none. Literal text wins when it is not blank, so every message the service handles well today keeps exactly the same title and body. Otherwise the localization key is looked up with getResources().getIdentifier under the "string" type in getPackageName(). A key the app does not define gives id 0 and counts as nothing. When arguments are present they are applied through getString(resId, args). If they do not fit the resource's placeholders, java.util.IllegalFormatException is caught and the resource is shown unformatted. A bad server argument list should not crash the messaging service. Blank results count as nothing, so a whitespace-only title does not pass as real text.

With title and body resolved, onMessageReceived stops when both are null. When only the title is missing, it uses the app's label, taken from getApplicationInfo().loadLabel(getPackageManager()). I use the label rather than a string resource such as an app-name key because the label always exists and needs no assumption about which strings are defined. A missing body stays null, as it is today. Both notification builders accept a null content text, and the title alone is still meaningful.

I also considered doing all of this only inside showNotification. That would leave the O branch, which is the common path on current devices, unfixed, since it goes straight to NotificationHelper. So the resolution happens once in onMessageReceived, before the version split, and both branches receive the same title, ticker and body. The repeated remoteMessage.getNotification() calls become a single local RemoteMessage.Notification, which needs no new import because RemoteMessage is already imported.

showNotification is public, so other code may call it with a blank title or ticker. I give it the same safety net: a blank title becomes the app label and a blank ticker becomes the title. For non-blank arguments nothing changes, so existing callers see identical notifications. Its javadoc gains a sentence saying this. The file's header comment currently claims a notification is shown for any message carrying a notification payload. That is no longer true, so it is reworded to say which payloads produce nothing and that a missing title falls back to the label. The comment above the branch is updated the same way.

Some edge cases need care. A localization key with an empty argument array is treated like one without arguments, so getString(resId) is used and a literal percent sign in the resource is not misread as a format. Arguments given for a resource without placeholders are simply ignored by the formatter. A mismatch in the other direction, or a placeholder that cannot take a string argument, throws, and that is caught. A key with a literal title also present uses the literal, matching how the payload is normally meant to be read. The data-only branch is left exactly as it is, so data-only messages still produce nothing.

A test should pin down several cases. A message with a title and body still posts one notification with those exact strings. A data-only message still posts nothing. A notification payload with neither text nor keys now posts nothing. A body-only payload gets the app label as its title. A title localization key naming an existing string shows that string's value. An unknown key with a literal body falls back to the label for the title. The existing tests build the service with Robolectric and call onMessageReceived with a data-only message and a full message. Both should behave as before, and Robolectric's shadowed notification manager can confirm the new cases.

Finally, the helpers stay private, apart from showNotification keeping its signature, so nothing outside the class changes its calls. The channel id, the channel name, the fixed id 2 and the random ids are left as they are. No setting that the server or stored data rests on is touched.

@@ -1,6 +1,8 @@
 /*
- * Receives push messages and shows a notification for any message that carries a notification
- * payload; a data-only payload is not acted on. On Android O and later, the notification is built
+ * Receives push messages and shows a notification for any message whose notification payload has
+ * a title or a body, given either as text or as a localization key naming one of the app's string
+ * resources; a data-only payload, or a notification payload with nothing to show, is not acted on.
+ * A missing title falls back to the app's label. On Android O and later, the notification is built
  * through NotificationHelper on channel "3433" and posted under a random id. Older versions go
  * through showNotification instead, whose notification opens MainActivity with its parent back
  * stack when tapped. New registration tokens are only written to the log.
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,15 +37,27 @@
         }
 
 
-        // A message without a notification part produces nothing. In both branches the title is
-        // passed twice, once as the title and once as the ticker.
-        if (remoteMessage.getNotification() != null) {
+        // A message without a notification part, or whose notification has neither a title nor a
+        // body, produces nothing. A missing title falls back to the app's label. In both branches
+        // the title is passed twice, once as the title and once as the ticker.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (title == null && body == null) {
+                return;
+            }
+            if (title == null) {
+                title = getAppLabel();
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper notificationHelper = new NotificationHelper(this,
                         "3433", "Online Updates");
 
-                Notification.Builder builder = notificationHelper.buildNotification(remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                Notification.Builder builder = notificationHelper.buildNotification(title, title, body);
 
 
                 // A random id gives each message its own entry instead of replacing the previous
@@ -52,7 +67,7 @@
 
             } else {
 
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                showNotification(title, title, body);
 
             }
         }
@@ -67,9 +82,15 @@
 
     /**
      * Posts under the fixed id 2, so each call replaces the notification left by the previous
-     * call.
+     * call. A blank title falls back to the app's label and a blank ticker to the title.
      */
     public void showNotification(String title, String ticker, String body) {
+        if (isBlank(title)) {
+            title = getAppLabel();
+        }
+        if (isBlank(ticker)) {
+            ticker = title;
+        }
         Intent openPage = new Intent(this, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class); // Adds the back stack for the Intent (but not the Intent itself)
@@ -95,5 +116,44 @@
         notificationManager.notify(2, note);
     }
 
+    /**
+     * Returns the text to show for one field of a notification payload, or null when there is
+     * nothing to show. Literal text wins; otherwise the localization key is looked up among the
+     * app's string resources and formatted with its arguments. Blank text and unknown keys count
+     * as nothing.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (isBlank(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String resolved;
+        if (locArgs == null || locArgs.length == 0) {
+            resolved = getResources().getString(resId);
+        } else {
+            try {
+                resolved = getResources().getString(resId, (Object[]) locArgs);
+            } catch (IllegalFormatException e) {
+                // The arguments do not fit the resource's placeholders; show it unformatted.
+                resolved = getResources().getString(resId);
+            }
+        }
+        return isBlank(resolved) ? null : resolved;
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
